The search history panel keeps up to ten recent keywords, but there is no way to get rid of a single one. A mistyped or unwanted keyword stays until newer searches push it out. A long press on a history entry should remove just that keyword from the saved history.

Right now the ten history slots, txtkey1 to txtkey10, only have click listeners, and each one calls searchdo with its text. History changes in one place only: searchdo moves the keyword to slot 0, calls saveKeys and then loadKeysData. loadKeysData fills txtkey(i+1) from slot i and hides empty slots. So the only way an entry leaves the list is by being shifted off the end by ten newer keywords. A stray or embarrassing query keeps showing every time the screen opens, because onResume reloads the history.

I want a long press on a slot to delete that slot. Single taps already mean "search this", so a long press is the natural gesture that does not clash with it. A clear-all control would need a new view in the layout, and wiping everything is heavier than the problem calls for. Rather than writing ten more near-identical lambdas, I put the ten slot views into an array in onCreate and attach a long-click listener in a loop. Each listener captures its index and calls a new removeKey(int). That method uses the existing storage path: it calls getKeys, shifts every later entry up one slot, sets the last slot to "", then calls saveKeys and loadKeysData. The stored format stays a ten-entry JSON array, so saved data and searchdo's shifting logic are unaffected.

The listener returns true so the long press is consumed and does not also fire the click, which would start a search. The index maps directly to the slot, matching loadKeysData's mapping. Hidden empty slots cannot be long-pressed, so only real entries are removed. Removing the last slot just blanks it, because the shift loop does not run.

For example, with history [a,b,c,d] followed by empty slots, a long press on txtkey2 today would do nothing extra. With the new listener it gives [a,c,d] followed by empty slots, and txtkey4 becomes hidden. With a full history k0..k9, a long press on txtkey10 gives k0..k8 and an empty tenth slot. A test should check that the stored history after removal has the expected order, still has ten entries, and that a plain tap still runs a search.

@@ -202,6 +202,17 @@
             searchdo(txtkey10.getText().toString().trim(),true);
         });
 
+        // A long press on a history slot removes that keyword from the history.
+        TextView[] keyViews = {txtkey1, txtkey2, txtkey3, txtkey4, txtkey5,
+                txtkey6, txtkey7, txtkey8, txtkey9, txtkey10};
+        for (int i = 0; i < keyViews.length; i++) {
+            final int index = i;
+            keyViews[i].setOnLongClickListener(v -> {
+                removeKey(index);
+                return true;
+            });
+        }
+
         // A blank query only shows the history panel and runs no search.
         findViewById(R.id.txtsearch).setOnClickListener(v -> {
             String name = editsearch.getText().toString().trim();
@@ -313,6 +324,19 @@
     }
 
     /**
+     * Drops slot index from the history; later entries move up one slot and the last slot becomes "".
+     */
+    public void removeKey(int index) {
+        String[] keys = getKeys(this.context);
+        for (int i = index; i < keys.length - 1; i++) {
+            keys[i] = keys[i + 1];
+        }
+        keys[keys.length - 1] = "";
+        saveKeys(this.context, keys);
+        loadKeysData();
+    }
+
+    /**
      * Slot i of the history fills txtkey(i+1), and empty slots are hidden. getKeys always returns
      * ten entries, so the length check always passes.
      */
